The link overlay is drawn over every block the player highlights, and players have no way to switch it off. That gets in the way while building or taking screenshots near linked storage. Players should be able to hide and show the overlay with a key they choose in the controls screen. There should be short feedback on the action bar when it flips. The key should start unbound, so nobody sees a change in behaviour or a key conflict until they assign it. Nothing about this needs to be saved between sessions.

Today the game-bus relay has one path for the link overlay. `drawBlockHighlightEvent` listens for `RenderHighlightEvent.Block` and forwards the hit target, pose stack, buffer source, camera and partial tick to `LinkOverlay.INSTANCE.onDrawBlockHighlight`. No condition sits in front of that call, so whenever the game fires a block highlight, the overlay is asked to draw. The player has no switch for it. Probably nothing inside LinkOverlay offers one either, since this is the only place that drives it.

The need is a client-side toggle. The overlay is a purely visual aid, so the on/off state belongs on the client and never needs to reach the server. A key binding is the natural control for that in Minecraft. It appears in the controls screen, players can rebind it, and it works without opening any menu.

This class is the right home. It already plays both roles the feature needs. `ModBusEvents` handles one-time registration on the mod bus, which is where NeoForge expects key mappings to be registered through `RegisterKeyMappingsEvent`. `EventRelay` is already registered once on `NeoForge.EVENT_BUS` and owns the highlight listener. The class is also only built on the physical client, because of `dist = Dist.CLIENT`. That matters: creating a `KeyMapping` puts it into vanilla's static key registry, which must not happen on a dedicated server.

I will hold the mapping in a private static final field on `ModMainClient`. Both nested classes can reach it there. It gets the NeoForge constructor that takes a conflict context, using `KeyConflictContext.IN_GAME`, `InputConstants.Type.KEYSYM` and `InputConstants.UNKNOWN.getValue()` as the key code. Its translation keys are `key.multistorage.toggle_link_overlay` and the category `key.categories.multistorage`. Starting unbound is deliberate. An unbound mapping never reports a click, so everyone who upgrades keeps exactly today's behaviour until they choose a key. It also avoids clashing with whatever other mods have already claimed. IN_GAME keeps the key from triggering while a screen has focus.

The state itself is a plain boolean field on the `EventRelay` instance, starting at true. Only one `EventRelay` is ever registered, in the constructor. The tick listener that flips the flag and the highlight listener that reads it both run on the client thread, so an instance field needs no synchronisation. I considered making it a static flag on `ModMainClient` next to the key mapping. But only the relay reads it, and keeping it on the relay keeps the state next to the one listener it gates.

Flipping happens in a new `ClientTickEvent.Post` listener on the relay. It drains `TOGGLE_LINK_OVERLAY.consumeClick()` in a while loop, which is the vanilla pattern. Each queued press flips the flag once, so two presses within the same tick cancel out, just as they would for vanilla toggles. After each flip, if `Minecraft.getInstance().player` is not null, it shows an action-bar message through `displayClientMessage(..., true)`. The message uses `Component.translatable` with either `message.multistorage.link_overlay.shown` or `message.multistorage.link_overlay.hidden`. The null check covers the main menu and the moment before a world has loaded, when ticks still run but there is no player to message. The flag still flips in that case.

The highlight listener gains an early return when the flag is false. I do not cancel the event. The vanilla block outline and any other listener keep working, and only the call into LinkOverlay is skipped. Hiding the overlay should not have side effects on unrelated rendering.

I considered putting the toggle state inside LinkOverlay, so the overlay could decide for itself. That would mean defining new members on a class outside this file, whose API I would be guessing at. Gating the single call site here gives the same visible result. I also considered a config option instead of a key. Config values are persisted and may be read elsewhere. The request is a quick in-session switch, and the config screen factory already registered here would just gain a slower path to the same thing.

Two examples show the behaviour. A player who never binds the key looks at a linked chest. `consumeClick` returns false on every tick, `linkOverlayVisible` stays true, and `onDrawBlockHighlight` is called with the same arguments as today. That is the same result as the current code, which calls it unconditionally. A player binds the key to H and presses it once. On the next client tick the loop runs once, the flag becomes false, and the action bar shows the hidden message. The next highlight returns before reaching LinkOverlay, so nothing is drawn while the normal block outline still appears. A second press sets the flag back to true, shows the shown message, and the overlay draws again.

The state is not persisted. Because the relay is built once per client launch, the flag resets to true on every game start. That matches the request and means no save data or server protocol is involved. The binding itself is stored by vanilla in its own options file, like any other key.

Several comments need to follow the code. The file header lists what the constructor wires up, so it should mention the key mapping. The class Javadoc explains why `dist = Dist.CLIENT` matters, and the key mapping is a concrete example worth naming there. The `EventRelay` Javadoc currently says only that its instance methods forward events. It should now also say the relay holds the overlay toggle and listens for client ticks.

New imports are needed. `KeyMapping`, `Minecraft`, `Component` and `InputConstants` come from the game and its rendering library. `ClientTickEvent` and `RegisterKeyMappingsEvent` are added next to the other client events, and `KeyConflictContext` comes from NeoForge's client settings package. Outside this file, the four translation keys probably still need entries in the mod's language files. Without them the controls screen and action bar would show the raw keys.

The caller keeps building the mod as `new ModMainClient((FMLModContainer)container, modBus)`, and that still works because the constructor signature does not change. Registration order on both buses stays as it was, with only the new listeners added alongside. A test should pin down three things: the registered mapping starts unbound; one simulated click flips the state and suppresses the call into LinkOverlay; and a second click restores it. It should also check that a tick with no player present still flips the flag without throwing.

@@ -4,9 +4,16 @@
  * instance on the mod event bus for one-time registration events. It puts an EventRelay on the
  * game event bus for render and overlay events. It also fills a static getter on
  * TileEntityChameleon, so code there can read model data through the client-side block entity
- * extension.
+ * extension. Finally it declares a key mapping, unbound by default, that lets a player hide or
+ * show the link overlay drawn over highlighted blocks for the rest of the session.
  */
 package dallelin.multistorage.client;
+
+import com.mojang.blaze3d.platform.InputConstants;
+
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -14,13 +21,16 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.javafmlmod.FMLModContainer;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.CustomizeGuiOverlayEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RenderHighlightEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.extensions.IBlockEntityExtension;
 
@@ -48,11 +58,19 @@
 
 /**
  * dist = Dist.CLIENT means this class is only constructed on the physical client, so the client
- * classes it references are not loaded on a dedicated server.
+ * classes it references are not loaded on a dedicated server. That includes the KeyMapping held
+ * below, which adds itself to the game's key registry when created.
  */
 @Mod(value = "multistorage", dist = Dist.CLIENT)
 public final class ModMainClient
 {
+	/**
+	 * Toggles whether LinkOverlay draws on block highlight. It ships unbound, so nothing changes
+	 * until a player assigns a key in the controls screen; IN_GAME keeps it from firing while a
+	 * screen has focus.
+	 */
+	private static final KeyMapping TOGGLE_LINK_OVERLAY = new KeyMapping("key.multistorage.toggle_link_overlay", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "key.categories.multistorage");
+	
 	public ModMainClient(FMLModContainer modContainer, IEventBus modEventBus)
 	{
 		// ConfigurationScreen::new serves as the factory for the mod's config screen.
@@ -78,6 +96,13 @@
 			event.register(Roster.Containers.JUNKBOX.get(), (containerMenu, inventory, title) -> new GuiJunkbox((ContainerJunkbox)containerMenu, inventory, title));
 			event.register(Roster.Containers.QUEUE.get(), (containerMenu, inventory, title) -> new GuiQueue((ContainerQueue)containerMenu, inventory, title));
 			event.register(Roster.Containers.STACKING.get(), (containerMenu, inventory, title) -> new GuiStacking((ContainerStacking)containerMenu, inventory, title));
+		}
+		
+		@SubscribeEvent
+		public void registerKeyMappingsEvent(RegisterKeyMappingsEvent event)
+		{
+			// Makes the overlay toggle appear in the controls screen so it can be bound.
+			event.register(TOGGLE_LINK_OVERLAY);
 		}
 		
 		@SubscribeEvent
@@ -112,13 +137,42 @@
 	
 	/**
 	 * Instance methods here forward game-bus events; the overlay work is done by the static
-	 * EventHandlerClient.onGuiOverlayText.
+	 * EventHandlerClient.onGuiOverlayText. The relay also holds the link overlay toggle, which
+	 * client ticks flip when TOGGLE_LINK_OVERLAY is pressed. The toggle is not saved, so every
+	 * game start shows the overlay again.
 	 */
 	private static class EventRelay extends EventHandlerClient
 	{
+		// Read and written only on the client thread, by the tick and highlight listeners below.
+		private boolean linkOverlayVisible = true;
+		
+		@SubscribeEvent
+		public void clientTickEvent(ClientTickEvent.Post event)
+		{
+			// Each queued press flips the state once, so two presses in one tick cancel out.
+			while(TOGGLE_LINK_OVERLAY.consumeClick())
+			{
+				this.linkOverlayVisible = !this.linkOverlayVisible;
+				
+				// Without a player (main menu, world still loading) the state flips silently.
+				Minecraft minecraft = Minecraft.getInstance();
+				if(minecraft.player != null)
+				{
+					minecraft.player.displayClientMessage(Component.translatable(this.linkOverlayVisible ? "message.multistorage.link_overlay.shown" : "message.multistorage.link_overlay.hidden"), true);
+				}
+			}
+		}
+		
 		@SubscribeEvent
 		public void drawBlockHighlightEvent(RenderHighlightEvent.Block event)
 		{
+			// While hidden, LinkOverlay is skipped; the event is not cancelled, so the normal
+			// block outline and other listeners are unaffected.
+			if(!this.linkOverlayVisible)
+			{
+				return;
+			}
+			
 			// Passes the hit target, pose stack, buffers, camera and the partial tick from the
 			// delta tracker on to LinkOverlay.
 			LinkOverlay.INSTANCE.onDrawBlockHighlight(event.getTarget(), event.getPoseStack(), event.getMultiBufferSource(), event.getCamera(), event.getDeltaTracker().getGameTimeDeltaPartialTick(true));
